In edit mode on the download manager screen, the delete button looks the same whether no task or many tasks are selected. The only place the user sees how many tasks a delete will remove is the confirmation prompt. The count is already tracked for that prompt, but nothing shows it before then.

The delete button should show the current selection count and look dimmed while nothing is selected. It must still respond to a tap, so an empty delete keeps showing the existing hint toast. The label must follow every change to the selection.

The fragment tracks how many tasks are selected in selectedCount. Several places write to it. toggleEditMode resets it to 0. toggleSelectAll sets it to the task total or to 0. showDownloadProgress recounts it from scratch over DownloadController.getInstance().getAllTasks(). Apart from showDownloadProgress, which also compares it with the task total to set selectedAll, the only places that read it are the delete click branch in onClick, which shows the hint toast when the count is at or below 0, and the prompt message, which swaps each "*" for the number. The delete button, deleteSelectText, is found in initView and given a click listener, and after that nothing touches it. Its text stays as the layout defines it.

So the need is simple: the state already exists, but the button does not show it. The fix is to refresh the button every time selectedCount settles on a new value.

I want one private helper that reads selectedCount and redraws the button. It adds " (n)" to the label while n is above 0 and shows the plain label otherwise. It sets full alpha when something is selected and half alpha when nothing is.

I am not disabling the button with setEnabled(false). A disabled view drops its clicks, and then the selectedCount <= 0 branch in onClick would never run. The user would lose the hint toast that explains why nothing happens. A lower alpha shows the same thing while keeping the click, so the existing onClick behaviour stays as it is.

The label text comes from the layout, and I do not want to hard-code a new string resource or guess its wording. I will read deleteSelectText.getText().toString() once in initView, right after the view is found, and keep it in a new private String field. I will build the counted form from that saved text.

Reading the text back from the view on each update would not work. After the first update the view would already hold "label (3)", and the next update would give "label (3) (2)". Saving the original text once avoids that. Converting to String also drops any styling, which is acceptable for a plain button label.

Next, where the helper has to be called. toggleEditMode ends by zeroing selectedCount and resetting the select-all icon, so the helper goes at its end. toggleSelectAll ends after its loop over all tasks has set selectedCount, so the helper goes after the loop there too. showDownloadProgress ends by setting the select-all icon from the recount, so the helper goes there as well.

Those three places cover the other paths. showDownloadTask calls showDownloadProgress after inserting a row. showDownloadError sets editing to true and calls toggleEditMode. The initial state in initView comes from toggleSelectAll followed by toggleEditMode. updateDownloadTask and hideDownloadProgress do not touch selectedCount, so they do not need the helper. If they left the count stale, the label would be exactly as stale as the number the prompt already shows, which is not something this task sets out to change.

Order in initView matters. The saved label is assigned immediately after findView returns deleteSelectText. That happens before the toggleSelectAll and toggleEditMode calls at the end of initView, which are the first to reach the helper from that method. Callbacks from the DownloadEventSubscriber that land before initView would already fail on selectAllIcon, so the new code does not add a new ordering hazard. I also need to fix two comments. The toggleEditMode doc should say it resets the delete button. The selectedCount doc should say the count also appears on the button.

Some examples. Take three tasks in edit mode with nothing selected. Today the button shows its layout label and tapping it shows the hint toast. With the change, the button shows the same label at half alpha and the tap still shows the toast. After tapping select-all, toggleSelectAll leaves selectedCount at 3. Today the button does not change. With the change, it reads the label followed by " (3)" at full alpha.

Now suppose a tapped row changes one task's selection and leads to a showDownloadProgress recount that gives 2. The button then reads " (2)" after the label. Leaving edit mode through cancel goes through toggleEditMode, which zeroes the count, so the button returns to the plain label at half alpha. The next time edit mode is entered, it starts clean.

One edge case is an empty task list. showDownloadProgress then sets selectedAll to true, because 0 is not below 0, but selectedCount stays 0. The helper only looks at selectedCount, so the button shows the plain dimmed label, and a tap still gives the hint rather than an empty prompt.

A test should pin down four things. The button text after toggleSelectAll with N tasks should equal the saved label plus " (N)". After toggleEditMode it should equal the saved label exactly. Alpha should be 0.5 at count 0 and 1 above 0. With nothing selected, a click on the button should still show the toast and never open the prompt.

@@ -40,6 +40,11 @@
     private View deleteLayout, nameLayout;
     private ImageView selectAllIcon;
     private TextView deleteSelectText;
+    /**
+     * Text the delete button has in the layout; the selection count is appended to it while
+     * tasks are selected.
+     */
+    private String deleteLabel;
     private View cancelView;
 
     @Override
@@ -90,6 +95,8 @@
         deleteLayout = findView(R.id.tutu_downloading_actionbar_delete_layout);
         selectAllIcon = (ImageView) findView(R.id.tutu_downloading_actionbar_selected_all);
         deleteSelectText = (TextView) findView(R.id.tutu_downloading_actionbar_delete_select);
+        // Kept once so that the count can be appended without stacking on an earlier count.
+        deleteLabel = deleteSelectText.getText().toString();
         cancelView = findView(R.id.tutu_downloading_actionbar_delete_cancel);
         // The delete action bar starts hidden; toggleEditMode below sets it again together with
         // the other bars.
@@ -155,7 +162,7 @@
 
     /**
      * Number of selected tasks. It blocks an empty delete and fills in the count in the delete
-     * prompt.
+     * prompt and on the delete button.
      */
     private int selectedCount = 0;
 
@@ -179,7 +186,8 @@
 
     /**
      * Each call enters or leaves edit mode, swapping the delete bar with the editor button and the
-     * title. It also resets the selection count, the select-all flag and its icon.
+     * title. It also resets the selection count, the select-all flag and its icon, and the delete
+     * button.
      */
     private void toggleEditMode() {
         editing = !editing;
@@ -190,6 +198,7 @@
         selectedCount = 0;
         selectedAll = false;
         selectAllIcon.setImageResource(R.mipmap.manager_uninstall_unselected);
+        updateDeleteButton();
     }
 
     /**
@@ -205,6 +214,22 @@
             task.setSelected(selectedAll);
         }
         loadMoreAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the selection count on the delete button, for example " (3)" after the layout's label
+     * with 3 tasks selected, and dims the button while nothing is selected. The button stays
+     * clickable so that an empty delete still shows the hint toast.
+     */
+    private void updateDeleteButton() {
+        if (selectedCount > 0) {
+            deleteSelectText.setText(deleteLabel + " (" + selectedCount + ")");
+            deleteSelectText.setAlpha(1f);
+        } else {
+            deleteSelectText.setText(deleteLabel);
+            deleteSelectText.setAlpha(0.5f);
+        }
     }
 
 
@@ -268,6 +293,7 @@
         // 0, so it is true.
         this.selectedAll = selectedCount < DownloadController.getInstance().getAllTasks().size() ? false : true;
         this.selectAllIcon.setImageResource(selectedAll ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
+        updateDeleteButton();
     }
 
     /**
